The saving-switch test reads the first start request and the first stop request recorded for the application. It assumes the clicks made those requests. If opening the home screen already starts or stops any service, the test reads that intent instead and fails for the wrong reason. If no start request is recorded at all, it dies with a bare NullPointerException. The test should only look at requests made by its own clicks, and it should report a missing start request clearly.

The test builds MainActivity with setup(), stores the direct-mode preference and idles the main looper. It then clicks the saving button and takes `getNextStartedService()` from the application's shadow. Later, after the second click, it takes `getNextStoppedService()`. Both calls return the oldest request recorded since the application was created, not the newest. So the test quietly assumes that creating, starting and resuming the activity, plus idling the looper, never asked for any service to start or stop. That is probably not guaranteed for a home screen. Any start made while the activity is set up would sit at the head of the queue and be read in place of the VPN start.

Take an example. Setup starts some other service S and queues its intent. After the click the queue holds S, then NativeVPNService. `started` is S, and the assertion compares NativeVPNService's class name with S's, so the test fails even though the button works. If setup starts nothing and the click also fails to start the VPN, `started` is null. The next line then throws a NullPointerException from `getComponent()` instead of failing an assertion.

My fix is to empty both recorded queues just before the first click, once the setup and looper idling are done. Any intent read afterwards then comes from the clicks. The stop queue is emptied too, because the later `getNextStoppedService()` read has the same weakness. I also add `assertNotNull(started)` next to the existing class-name check, so a missing start fails clearly. This mirrors the `assertNotNull(stopped)` the test already does for the stop side. With the queues emptied in the first example, the click leaves only the NativeVPNService intent, and the class-name assertion checks what it is meant to check.

I put the emptying in a small private static helper that takes the activity and loops on the two `getNext…` calls until each returns null. The test already calls `shadowOf(activity.getApplication())` in exactly this form, so no new import is needed. Another option would be to scan the queue after the click for the first NativeVPNService intent and skip the others. That would hide a bug where the click itself starts something unexpected before the VPN. Clearing the queues at a known point keeps the strict "the next request is the VPN" check and only removes what happened before the cycle began.

No assertion is dropped or loosened. The button text, the displayed child of the center view, the builder's addresses, routes and MTU, and the VpnStatus flag are all checked exactly as before. The helper only discards requests made before the first click, so a click that starts nothing still fails, now on the new null check. A wrong class name still fails on the existing equality check.

@@ -49,10 +49,14 @@
         ShadowLooper.idleMainLooper();
         TextView button = (TextView) activity.findViewById(R.id.save_operation_bt_01e8);
         HomeCenterIndicatorView center = (HomeCenterIndicatorView) activity.findViewById(R.id.home_center_view_01ee);
+        // Setting up the activity may already have started or stopped services of its own; those
+        // requests sit ahead in the recorded queues, so they are dropped before the cycle begins.
+        discardRecordedServiceRequests(activity);
 
         button.performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(NativeVPNService.class.getName(), started.getComponent().getClassName());
         // No flags and start id 1, as the system would pass for a first start.
         ServiceController<NativeVPNService> service = Robolectric.buildService(NativeVPNService.class, started)
@@ -82,4 +86,17 @@
         assertEquals(2, center.getDisplayedChild());
         assertTrue(VpnStatus.getInstance().stopped);
     }
+
+    /**
+     * Discards every start and stop request recorded so far, so that the next intents read belong
+     * to the clicks that follow.
+     */
+    private static void discardRecordedServiceRequests(MainActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Earlier start requests are not part of this cycle.
+        }
+        while (shadowOf(activity.getApplication()).getNextStoppedService() != null) {
+            // Earlier stop requests are not part of this cycle.
+        }
+    }
 }
